The football channel's match header should be built in one place and should follow subscription changes reliably. Today its construction is written out twice, once for each header layout. A subscription change stops at the first match with the given id that already has the requested state, so a later entry with the same id can keep showing the old one. It also asks for a redraw per changed match, even when the header has no row in the list. Every matching entry should be updated, with at most one redraw, only when the header is present. Header order and refresh loading must stay as they are.

The header code in addStableItem decides two independent things, whether there is a follow card and whether there is a match card, but it writes them as one nested branch. The match card is therefore created, stored in matchHeader, given its matches and inserted in two separate copies that differ only in the index, 1 or 0. Anyone who changes how the card is set up has to remember both copies, and forgetting one would only show up for users who have labels or only for users who have none.

The subscription path has a more direct fault. updateSubscribeState walks the held matches, and when it meets one with the right id whose flag already equals the requested value, it returns from the whole method. That is harmless if an id occurs once. The method is plainly written to go on past a match it has just changed, though, so it allows for several entries with one id, and for those the early return makes the result depend on their order.

Take two entries with id "7", the first subscribed and the second not, and a call with "7" and true. At present the first entry matches, its flag is already true, the method returns, and the second entry stays false. With the new loop the first entry is passed over, the second is set to true, and one redraw follows. If both entries start as false, the present code sets each and notifies the adapter twice for the same row, whereas the new code sets both and notifies once.

The redraw has its own weakness. The position comes straight from newDatas.indexOf(matchHeader) and goes into notifyItemChanged without a look at the value. indexOf gives -1 when the header is not in the list, and matchHeader can be in that position: it starts as null, and addStableItem leaves the former instance in the field when it runs without matches. A change notice for position -1 refers to no row at all. I want the flag to be stored in that case, because the next header shares the same matches list, but no notice to go out.

For the header I keep a running position instead of nested branches. It starts at 0, the follow card takes it and moves it on by one, and the match card goes wherever it then points. With two labels and three matches the follow card lands at 0 and the match card at 1; with no labels and three matches the match card lands at 0; with labels only, just the follow card goes in. Those are the positions the present branches give, and super.addStableItem still runs last on the same list. A helper that builds the match card, called from both branches, would also remove most of the copying, but it would leave the two hard-coded indexes and the double check on matches in place.

The question of whether any labels are held is asked in addStableItem and, in negated form, in refresh. I give it one private method, so that the follow card and the decision to load labels cannot drift apart. The null check has to stay in it, because followLabels is a public field that FollowLabelCallback replaces as a whole. refresh keeps its behaviour: labels are requested only when the list is null or empty, and matches are requested every time.

In updateSubscribeState I collect a single local flag and redraw after the loop. Merely turning the return into a continue would cure the skipped entry but would still send one notice per changed match for one and the same row. Redrawing afterwards also means that the row is announced only once all flags have settled. The position check goes into a small private method beside it, which keeps the loop about matches and the lookup about the list.

Other code relies on the members here, so their shape stays put. FragmentEventConsumer calls updateSubscribeState with a match id and a boolean, and MatchListCallback clears matches and looks up matchHeader in newDatas. I leave the signatures, the public fields and the raw type of matches alone, and I do not reset matchHeader to null when there are no matches, since that callback reads it and its handling of null would still have to be checked. The comment on matchHeader says that the item is now in the list, which is not always so, and the one in addStableItem says that every call replaces the header, so both need correcting.

Tests should pin down the header positions for labels with matches, labels alone, matches alone and neither. For subscriptions I would cover the two entries with id "7" in both orders, expecting both flags set and exactly one notice at the header's index. An unknown id, or a state that every matching entry already has, should give no notice. A last case should hold a match while newDatas lacks the header, and expect the flag to change with the adapter left untouched.

@@ -18,8 +18,9 @@
 public final class FootballListAdapter extends BaseNewsListPresenter<FootballRepository> {
 
     /**
-     * The match header item now in the list. The callbacks find its row with indexOf, so it must
-     * be the same instance that addStableItem inserted.
+     * The most recent match header item. Its row is found with indexOf, so it must be the same
+     * instance that addStableItem inserted. It can be null or missing from the list, and then it
+     * has no row to redraw.
      */
     public RecommendMatchData matchHeader;
     public final ArrayList matches;
@@ -35,42 +36,54 @@
         this.matches = new ArrayList();
     }
 
+    /** Decides both whether the follow card is shown and whether refresh has to load labels. */
+    private boolean hasFollowLabels() {
+        return this.followLabels != null && this.followLabels.size() > 0;
+    }
+
     @Override
     public final void addStableItem(ArrayList<BaseData> arrayList) {
         // Header order: the follow card at 0 and matches at 1 when both exist, or matches at 0
         // when there are no labels. For example, no labels and three matches puts the match header
-        // at index 0. Each call makes a new header object and replaces matchHeader.
-        if (this.followLabels != null && this.followLabels.size() > 0) {
+        // at index 0. A call with matches makes a new header object and replaces matchHeader.
+        int position = 0;
+        if (hasFollowLabels()) {
             FollowRecommendData followRecommendData = new FollowRecommendData();
             followRecommendData.followList = this.followLabels;
-            arrayList.add(0, followRecommendData);
-            if (this.matches != null && this.matches.size() > 0) {
-                RecommendMatchData  matchHeaderData = new RecommendMatchData();
-                this.matchHeader = matchHeaderData;
-                matchHeaderData.matches = this.matches;
-                arrayList.add(1, this.matchHeader);
-            }
-        } else if (this.matches != null && this.matches.size() > 0) {
-            RecommendMatchData  matchHeaderData = new RecommendMatchData();
+            arrayList.add(position, followRecommendData);
+            position++;
+        }
+        if (this.matches != null && this.matches.size() > 0) {
+            RecommendMatchData matchHeaderData = new RecommendMatchData();
             this.matchHeader = matchHeaderData;
             matchHeaderData.matches = this.matches;
-            arrayList.add(0, this.matchHeader);
+            arrayList.add(position, this.matchHeader);
         }
         super.addStableItem(arrayList);
     }
 
     /**
-     * For each match with this id whose subscribe flag differs, sets the flag and redraws the
-     * match header row. If a matching match already has the requested flag, the method returns
-     * without checking the rest.
+     * Sets the subscribe flag on every held match with this id. The match header row is redrawn
+     * once if any flag changed, however many matches share the id.
      */
     public final void updateSubscribeState(String str, boolean z10) {
+        boolean changed = false;
         for (Match match : (ArrayList<Match>) this.matches) {
-            if (match.getMatchId().equals(str)) {
-                if (match.isSubscribe() == z10) return;
+            if (match.getMatchId().equals(str) && match.isSubscribe() != z10) {
                 match.setSubscribe(z10);
-                this.adapter.notifyItemChanged(this.newDatas.indexOf(this.matchHeader));
+                changed = true;
             }
+        }
+        if (changed) {
+            redrawMatchHeader();
+        }
+    }
+
+    /** Redraws the match header row, or does nothing while the header is not in the list. */
+    private void redrawMatchHeader() {
+        int position = this.newDatas.indexOf(this.matchHeader);
+        if (position >= 0) {
+            this.adapter.notifyItemChanged(position);
         }
     }
 
@@ -79,7 +92,7 @@
         super.refresh();
         // Labels are fetched only while the list is null or empty, but matches are reloaded on
         // every refresh.
-        if (this.followLabels == null || this.followLabels.size() <= 0) {
+        if (!hasFollowLabels()) {
             this.model.loadFollowedLabels(new FollowLabelCallback(this));
         }
         this.model.loadRecommendMatches(new MatchListCallback(this));
